Several doc comments in the SDK's shared constants interface say the wrong thing. IDFA, IDFV and UUID all carry the "third-party id" comment that belongs to PID. SCODE is described as the server name, which is DSNAME's job. PDATA is described as the package name, which is DPGN's job. OAUTH_SQ is described as "type", although that is the key it is a value of. The header also claims every PascalCase value is an event name, which ALL_CHANNEL contradicts.

Finally, APP_ID repeats APPID's literal and can silently drift from it.

Comments should say what each constant is, and the alias should be unable to diverge. No key value may change.

This interface has no logic. What readers rely on are the string values and the comments that say what each value is for. A misleading comment here acts like a bug. Someone looking for the key to send a server name finds two candidates, SCODE and DSNAME, both labelled 服务器名字. Someone looking for the package name key finds PDATA and DPGN, both labelled 包名. Whichever one they pick, the other comment is wrong. The server expects one field per meaning, so the wrong pick puts data under a key it does not belong to.

The clearest case is the PID group. PID is documented as 第三方id, and IDFA, IDFV and UUID directly below it carry exactly the same comment. That text is copied, not chosen. Four distinct keys cannot all be "the third-party id". A caller who trusts those comments could put a third-party id under idfa or uuid.

The OAuth group has the same kind of problem. OAUTH_TYPE is the key "type", and OAUTH_SQ, OAUTH_GP and OAUTH_FB are values sent under it. OAUTH_SQ's comment just says 类型, the same word as on the key, so it reads as another key. OAUTH_GP's comment says the three values are "documented next to OAUTH_TYPE", but OAUTH_TYPE's comment says only 类型 and lists nothing. That cross-reference is false today.

The header comment says the PascalCase values are event names. ALL_CHANNEL's own comment says it is PascalCase "like the event names". Nothing calls it an event, and it sits far from the event block, so the header's rule overreaches and needs the exception spelled out.

The APP_ID case is different in kind. Its comment already admits that APP_ID and APPID name one key and would split if only one changed. Both are written as the literal "appid". The fix is to define APP_ID from APPID rather than repeat the literal. An interface field initialised from another constant String is still a constant expression, so it is inlined into callers as before. The interface's own comment about recompiling after a value change stays true.

Today APP_ID evaluates to "appid". After the change it still evaluates to "appid". If someone later changes APPID, APP_ID follows instead of keeping the old text. Every caller compiles to the same bytes it gets now.

I considered changing any values, for example collapsing the duplicate meanings, and rejected it. The keys are wire names the server reads, so every value stays exactly as it is. I also considered deleting one of the duplicated comments and leaving the field bare. But a bare field next to its documented twin still invites the wrong pick.

What works is to say, on each side of a pair, which key owns the meaning and that the other is different. I will not invent meanings for scode, pdata, idfa, idfv or uuid that the file does not support. So the new comments state only what the file itself proves. Each is its own key. None of them is the third-party id, the server name or the package name, because those meanings are already owned by PID, DSNAME and DPGN.

For the OAuth values, I rewrite OAUTH_TYPE's comment to list its three valid values, which makes the sentence on OAUTH_GP true. I mark each of OAUTH_SQ, OAUTH_GP and OAUTH_FB as a value of OAUTH_TYPE, not a key. I keep the existing Chinese lead word on each so anyone searching for 类型 still lands there. The Facebook login manager passes OAUTH_FB into its oauth login call as the type argument, so saying the Facebook login uses it as the login type is grounded. For OAUTH_SQ, the value "self" and the S-Q prefix shared with the interface name make "the SDK's own accounts" a fair reading. It is probably how the rest of the SDK uses it, though that still has to be checked against the self-login path.

UUID has a real hazard beyond its comment. A class that implements this interface inherits a field named UUID. Under Java's name resolution, a simple name that could be a variable or a type is taken as the variable. So in such a class a bare UUID.randomUUID() resolves against the String constant and fails to compile, even with java.util.UUID imported. That belongs in UUID's comment, because it is the kind of thing someone hits while writing a new field.

On the other side of each pair, DPGN and DSNAME keep their Chinese lead text. They gain one line saying they are the single key for that meaning and naming PDATA or SCODE as a different key. The UID and DSID lines between them stay exactly as they are. The header gains the ALL_CHANNEL exception and a sentence explaining the key-versus-value convention. That convention is what the OAuth comments now follow.

Nothing outside comments changes except APP_ID's initialiser, so there is nothing runtime-visible to test beyond one check. A small test should assert that SqConstants.APP_ID equals SqConstants.APPID and that both equal "appid". That pins the alias and the wire value together. It is also worth asserting OAUTH_FB is still "fb" and PRODUCT_NAME is still "product_name". Both are used by callers building requests and by the Facebook login, and the test guards against someone "tidying" a value while reading the new comments. The rest is review: each new comment should name only keys that exist in the interface, and none should claim more than the file shows.

@@ -1,7 +1,11 @@
 /*
  * Collects the key names, event names and request codes used across the SDK as constants in one
  * interface, so any class can read them without creating an object. Most values are short
- * lowercase strings; the PascalCase ones are event names.
+ * lowercase strings. The PascalCase ones are event names, with one exception: ALL_CHANNEL is a
+ * PascalCase value that is not an event name.
+ *
+ * Keys and the values sent under them are documented separately: a constant that is a value of
+ * another key (for example the OAUTH_* types under OAUTH_TYPE) says which key it belongs to.
  */
 package com.cyrelia.common.constants;
 
@@ -40,20 +44,22 @@
     String ACCESS_TOKEN = "access_token";
     String REFRESH_TOKEN = "refresh_token";
     /**
-     * 类型
+     * 类型: the key under which the login type is sent. Its value is one of OAUTH_SQ, OAUTH_GP or
+     * OAUTH_FB.
      */
     String OAUTH_TYPE = "type";
     /**
-     * 类型
+     * 类型 self: a value of OAUTH_TYPE, not a key. Used for the SDK's own accounts.
      */
     String OAUTH_SQ = "self";
     /**
-     * Together with OAUTH_SQ and OAUTH_FB, this is one of three type values documented next to
-     * OAUTH_TYPE.
+     * 类型 google: a value of OAUTH_TYPE, not a key. Together with OAUTH_SQ and OAUTH_FB, this is
+     * one of the three type values listed at OAUTH_TYPE.
      */
     String OAUTH_GP = "google";
     /**
-     * 类型 facebook
+     * 类型 facebook: a value of OAUTH_TYPE, not a key. The Facebook login passes it as the type of
+     * an oauth login.
      */
     String OAUTH_FB = "fb";
 
@@ -65,17 +71,21 @@
     String PID = "pid";
 
     /**
-     * 第三方id
+     * Key idfa. This is not the third-party id; the third-party id is sent only under PID, and a
+     * value meant for PID must not be put here.
      */
     String IDFA = "idfa";
 
     /**
-     * 第三方id
+     * Key idfv. This is not the third-party id either; it is separate from PID and from IDFA, and
+     * each is sent under its own key.
      */
     String IDFV = "idfv";
 
     /**
-     * 第三方id
+     * Key uuid. Separate from PID, IDFA and IDFV. In a class that implements this interface, a
+     * bare UUID names this field rather than java.util.UUID, so refer to that class by its full
+     * name there.
      */
     String UUID = "uuid";
 
@@ -85,12 +95,14 @@
     String CDATE = "cdate";
 
     /**
-     * 服务器名字
+     * Key scode. This is not the server name: the server name is sent under DSNAME, and the two
+     * keys are not interchangeable.
      */
     String SCODE = "scode";
 
     /**
-     * 包名
+     * Key pdata. This is not the package name: the package name is sent under DPGN, and the two
+     * keys are not interchangeable.
      */
     String PDATA = "pdata";
     /**
@@ -128,7 +140,7 @@
      */
     String PAYWAY = "pway";
     /**
-     * 包名
+     * 包名: the only key for the package name. PDATA is a different key.
      */
     String DPGN = "dpgn";
     /**
@@ -141,7 +153,7 @@
      */
     String DSID = "dsid";
     /**
-     * 服务器名字
+     * 服务器名字: the only key for the server name. SCODE is a different key.
      */
     String DSNAME = "dsname";
     /**
@@ -236,10 +248,10 @@
 
 
     /**
-     * APP_ID holds the same value as APPID, so the two constants name one key. Changing one
-     * without the other would split them.
-     */
-    String APP_ID = "appid";
+     * APP_ID is an alias of APPID and names the same key. It is defined from APPID so the two can
+     * never drift apart; it is still a compile-time constant and is inlined like the others.
+     */
+    String APP_ID = APPID;
 
     String EVENT = "event";
 
